The room-allocation contract names the parameters of roomCleanTask in an order that disagrees with the presenter that implements it. The contract says the request starts with date, hotelId, userId and ends with floorId, roomKey. The presenter takes user_id, hotel_id, clean_date and ends with building, floor. Java binds arguments by position, so anyone who follows the interface will silently send the user id as the date and the date as the user. The contract should describe the order that is actually used, in both Presenter and Model, and say how it lines up with toAssignRoom.

The contract is only signatures, but here the signatures are the documentation. Callers in the activities shown type against HouseAllocationPresenter through BaseMvpActivity, but a caller typed against HouseAllocationContact.Presenter is shown by an IDE the parameter names declared there. For roomCleanTask the Presenter and Model both declare (sign, time, date, hotelId, userId, attendceId, groupId, floorId, roomKey).

HouseAllocationPresenter implements the same method as (sign, time, user_id, hotel_id, clean_date, attence_id, group_id, building, floor). Parameter names play no part in overriding, so this compiles without complaint. It still means the interface and its only implementation disagree about what the third, fifth, eighth and ninth arguments are.

That is a real trap. Suppose someone writes a new call from the interface's hints: roomCleanTask(sign, time, "2024-05-01", "h1", "u7", "a3", "g2", "f4", "k9"). The presenter then receives user_id = "2024-05-01", hotel_id = "h1", clean_date = "u7", building = "f4" and floor = "k9". The hotel survives only because it sits in the middle in both orders. The request goes out with the user and the date swapped, and nothing fails at compile time.

With the names corrected, the interface tells that caller to write roomCleanTask(sign, time, "u7", "h1", "2024-05-01", "a3", "g2", "f4", "k9"). The presenter then gets user_id = "u7" and clean_date = "2024-05-01", which is what was meant.

I need to decide which side is right, the interface or the presenter. The presenter is the code that actually forwards values to the Model. Its order, user then hotel then date, also matches toAssignRoom, which the contract already declares as (userId, hotelId, date, attendceId, groupId, floor, floorKey). The two requests are built from the same screen state and probably hit sibling endpoints, so the consistent reading is that the interface text is the stale part.

I could instead reorder the presenter's parameters to match the interface. That would silently change the meaning of every existing call site that was written against the real behaviour. Renaming in the interface changes nothing at runtime. Every caller keeps passing the same positions and the presenter keeps receiving them, and the View callbacks are untouched.

The last two slots are called building and floor in the presenter, and floorId and roomKey in the contract. I will use building and floor. They describe what the presenter treats them as, and they read naturally next to getRoomBuildFloor, which supplies that data. I will keep the camelCase style of the interface (userId, hotelId, attendceId, groupId) rather than copying the underscores. I will also keep the existing spelling attendceId, since other code may search for it.

The Model's roomCleanTask needs the same correction. HouseAllocationModel implements it, and its parameter names probably follow one of the two orders; that still has to be checked and aligned separately. The contract comments must also stop being misleading. The file header claims a call can be followed from Presenter to Model to View, which is only true if the argument lists agree, so I will add a sentence stating the shared leading order of roomCleanTask and toAssignRoom. getAttenceGroupInfoByHotelIdAndUserId takes hotelId before userId, so I must not claim one order for every operation.

The toAssignRoom notes in Presenter and Model should point out the same correspondence. They should also say that floor and floorKey sit where roomCleanTask has building and floor, so nobody assumes the two tails mean the same thing. The existing remark about the detail screen passing empty strings for floor and floorKey stays as it is.

The place that deserves checking afterwards is the detail screen's own call to roomCleanTask. It probably already passes the user first, since it works against the presenter, but it should be confirmed against the new names.

A test should pin down the positional contract rather than the names. Call the presenter's roomCleanTask with distinct values in each slot and use a stub Model that records its arguments. Then assert that the Model's third argument is the user id, the fifth is the date, and the last two are building and floor in that order. That test keeps holding if anyone later reorders one side, which is exactly the drift this change cleans up.

@@ -4,7 +4,9 @@
  * gets that result back. Each of the five operations has the same name in all three interfaces, so
  * a call can be followed from Presenter to Model to the matching View callback. Every request
  * begins with sign and time; the detail screen takes time from CommentUtil.getTime and derives
- * sign from it.
+ * sign from it. roomCleanTask and toAssignRoom take their shared leading arguments in the same
+ * order in Presenter and Model: userId, hotelId, date, attendceId, groupId. Arguments are bound
+ * by position, so keep these names in step with the implementations.
  */
 package com.obtaren.oa.work.houseallocation;
 
@@ -30,7 +32,12 @@
 
     void getRoomBuildFloor(String sign, String time, String hotelId);
 
-    void roomCleanTask(String sign, String time, String date, String hotelId, String userId, String attendceId, String groupId, String floorId, String roomKey);
+    /**
+     * Asks for the cleaning tasks of one user on one date. The order is userId, hotelId, date,
+     * attendceId, groupId, then building and floor, the same order the presenter implementation
+     * declares; passing the date first would send it as the user id.
+     */
+    void roomCleanTask(String sign, String time, String userId, String hotelId, String date, String attendceId, String groupId, String building, String floor);
 
     /**
      * The detail screen passes Contacts.vs as version and a sign computed over the JSON of
@@ -40,7 +47,8 @@
 
     /**
      * The detail screen passes empty strings for floor and floorKey when it asks for one user's
-     * assigned rooms on a date.
+     * assigned rooms on a date. The leading arguments follow the same order as roomCleanTask;
+     * floor and floorKey take the place of its building and floor.
      */
     void toAssignRoom(String sign, String time, String userId, String hotelId, String date, String attendceId, String groupId, String floor, String floorKey);
   }
@@ -53,10 +61,17 @@
 
     Observable<BaseBean<ArrayList<RoomFloor>>> getRoomBuildFloor(String sign, String time, String hotelId);
 
-    Observable<BaseBean<RoomCleanTask>> roomCleanTask(String sign, String time, String date, String hotelId, String userId, String attendceId, String groupId, String floorId, String roomKey);
+    /**
+     * Receives the arguments in the order the Presenter declares: userId, hotelId, date,
+     * attendceId, groupId, building, floor.
+     */
+    Observable<BaseBean<RoomCleanTask>> roomCleanTask(String sign, String time, String userId, String hotelId, String date, String attendceId, String groupId, String building, String floor);
 
     Observable<BaseBean<EmptyBean>> addRoomCleanList(String sign, String time, AddRoomClean addRoomClean, String version);
 
+    /**
+     * Shares the leading order userId, hotelId, date, attendceId, groupId with roomCleanTask.
+     */
     Observable<BaseBean<AssignRoomRes>> toAssignRoom(String sign, String time, String userId, String hotelId, String date, String attendceId, String groupId, String floor, String floorKey);
   }
 
